Some score reports carry no average for any course. The table still shows its average column then, with a dash in every data row, which takes up width in a narrow chat bubble and tells the reader nothing. Screens that fill the table should be able to ask for that column to be left out, heading included, when no course in the report has an average. If at least one course has one, the column must be shown, also when the same table showed a report without averages before. Existing calls must keep their present result.

The table is filled from a JSON array, and each data row has three cells, for course, score and average score. The contract of fillScoreLayout says that an empty avg_score is shown as "-". That is a sensible rule for one course among several, because the cells stay aligned and the reader sees that a single value is missing. It works less well when every course lacks an average, since the third column then consists of nothing but dashes under its heading.

Take a report with two courses, Math with score 90 and an empty avg_score, and Physics with score 85 and no avg_score key at all. optString gives an empty string for the missing key, so both courses count as having no average. Under the present code the third cells read "-" and "-", and there is no argument by which a caller could ask for anything else: the method takes an inflater, the data and the container.

I want this to be a choice of the caller, not a new rule for everyone. ChatAdapter and ChatSchoolReportBaseHolder both call the method with three arguments, and the dashes may be what those screens want. So the three-argument form stays and passes false to a form with a fourth, boolean argument. With false the column's visibility is never read or written, which means that a layout with its own idea about that cell is left alone too.

The natural place for the work is after the row handling, still inside the block that runs for a non-empty array. The method has three branches, for more courses than data rows, as many, and fewer, and some of those rows are new while others are reused. Deciding cell by cell in each branch would scatter the same condition over many spots, and the header would still need separate treatment. One pass over all children of the container, once the rows are in place, covers new rows, reused rows, the header and the surplus rows that are currently hidden.

The decision itself has to look at the whole report before any cell is hidden, because one course with an average is enough to keep the column. I use T.isNotEmpty on avg_score, the kind of check that fits the contract's wording about an empty value, so a column disappears only when it would hold dashes alone. A JSON null is a small trap here: on Android optString turns it into the text "null", which probably counts as not empty, so such a report keeps its column. I leave that as it is, since changing how null is read is a separate question.

The container keeps its rows from one call to the next, so hiding alone would be wrong. Suppose the two-course report above has been shown with the option on, and the three third cells, one in the header and two in the data rows, are GONE. The next report gives Math an avg_score of "78" and leaves Physics empty. The pass must now set all three cells back to VISIBLE, so that the rows read "78" and "-" under their heading. That is why it writes one of the two visibilities on every call with the option on, not only when there is something to hide.

Mixing both forms on one container is the one awkward case. If a call with the option hides the column and a later call without it adds a row, the old rows lack the third cell on screen and the new one has it. Making the three-argument form restore the column would fix that, but it would also make that form touch visibility it leaves alone today. I prefer to state in the Javadoc that a container should be used with one choice throughout, which is what a screen with its own holder does anyway.

Hiding works on the cell and not on the TextView inside it, because a cell that is GONE takes no room in its LinearLayout. Whether the course and score cells then grow to fill the width depends on the weights in the row layouts; they probably do, but that should be checked on a device before a screen turns the option on. I also skip a row that has no third child, so that a container prepared with a plainer header does not fail.

Nothing changes in what the method returns or throws. The result is still the text of the parsed outer array, invalid JSON still raises JSONException from the first statement, and an array that fails the non-empty check still leaves every view untouched, the column included.

A test should pin four things. With the option on and no averages, the third cell of the header and of each data row is GONE. Filling the same container with one average present brings all of them back. A report with one average among several courses keeps its dash for the others. The three-argument form leaves the third cells' visibility as it finds it.

@@ -4,7 +4,9 @@
  * made from the bottom layout. Any children between them come from the middle layout. Each row is
  * a LinearLayout whose first three FrameLayout children each wrap a TextView, for course, score
  * and average score. fillScoreLayout compares the number of courses with the number of data rows
- * already present, then adds rows, rewrites them in place or hides the surplus middle rows.
+ * already present, then adds rows, rewrites them in place or hides the surplus middle rows. On
+ * request it also hides the average score cell of every row, header included, when no course in
+ * the report has an average.
  */
 package com.drarotix.qun.controller;
 
@@ -29,13 +31,27 @@
 public final class ExamReportMgr {
 
     /**
+     * Fills the table without touching the visibility of the average score column, so a report
+     * without any average shows "-" in every data row.
+     */
+    public static final String fillScoreLayout(LayoutInflater inflater,
+            String tmpData, LinearLayout viewGroup) throws JSONException {
+        return fillScoreLayout(inflater, tmpData, viewGroup, false);
+    }
+
+    /**
      * Parses tmpData and writes each object's course, score and avg_score into one row, showing
      * "-" for an empty avg_score. tmpData may be a flat array of course objects or an array whose
      * first element is that array. Invalid JSON throws JSONException before any view is touched.
      * The three branches below handle more courses than data rows, exactly as many, and fewer.
+     *
+     * With hideEmptyAvg set, the average score column is hidden when no course has an avg_score
+     * and shown again as soon as one has. Without it the column's visibility is left alone, so
+     * one container should be filled with the same choice on every call.
      */
     public static final String fillScoreLayout(LayoutInflater inflater,
-            String tmpData, LinearLayout viewGroup) throws JSONException {
+            String tmpData, LinearLayout viewGroup, boolean hideEmptyAvg)
+            throws JSONException {
         JSONArray tmpJA = new JSONArray(tmpData);
         if (T.isNonEmptyJsonArray(tmpJA)) {
             // A nested first element wins. For [[{...},{...}]] ja1 is the inner array, and any
@@ -290,10 +306,44 @@
                     }
                 }
             }
+            // Done once after the branches, so that new, reused and hidden surplus rows all end up
+            // with the same columns. VISIBLE is written as well as GONE because the container may
+            // still have the column hidden from an earlier report.
+            if (hideEmptyAvg) {
+                setAvgColumnVisibility(viewGroup,
+                        hasAvgScore(ja1) ? View.VISIBLE : View.GONE);
+            }
         }
         // The caller gets the parsed outer array in JSONArray's compact form, not ja1. When the
         // outer array fails T.isNonEmptyJsonArray, no view is touched and the array is still
         // returned; null comes back only when num is 0.
         return tmpJA.toString();
     }
+
+    /**
+     * Tells whether at least one course has an avg_score that is shown as a value and not as "-".
+     */
+    private static boolean hasAvgScore(JSONArray courses) {
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject jo = courses.optJSONObject(i);
+            if (T.isNotEmpty(jo.optString("avg_score"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the visibility of the third cell in every row of the table, header included.
+     */
+    private static void setAvgColumnVisibility(LinearLayout viewGroup, int visibility) {
+        int viewNum = viewGroup.getChildCount();
+        for (int i = 0; i < viewNum; i++) {
+            View avgCell = ((LinearLayout) viewGroup.getChildAt(i)).getChildAt(2);
+            // A header that the container brought along may have fewer cells.
+            if (avgCell != null) {
+                avgCell.setVisibility(visibility);
+            }
+        }
+    }
 }
